The visible range tracker spells out each run of shown or hidden positions as its own index loop. There are five of them, each repeating the listener check, and their bounds differ: some report the index, others the index plus one. Which positions a scroll reports is therefore hard to read and easy to get wrong. The unset state is a bare -1, and the RecyclerView path pre-filters ranges that the dispatch step already rejects. Please make the range handling read plainly. Listeners must keep getting the same positions in the same order for ordinary scrolling.

The job of dispatchVisibleRange is small: compare the new first and last positions with the remembered ones, and tell the listener which positions appeared and which went away. The present code hides that under mechanics. Every outcome is a for loop with a null check on the listener inside it, so five loops carry the same shape and only the bounds and the callback differ. Those bounds and callbacks are the only interesting part, and they are the hardest part to pick out.

The bounds are also written in two conventions. At the top edge the loops run from one position up to but excluding another and report i. At the bottom edge they run from the old or new last position, again excluding the end, and report i + 1. The very first range uses a third form, running while i is below lastVisiblePos + 1. All of these are correct, but a reader has to work each one out separately to be sure.

What I want is for each branch to state the run of positions it reports. Two small private methods do that, one for shown and one for hidden, each taking a from and a to that are both inclusive. Inclusive ends suit this class because firstVisiblePos and lastVisiblePos are themselves inclusive, so the first range becomes simply first to last with no adjustment.

With that convention the four edge cases become mirror images. Moving the top edge forward hides firstVisiblePos to first - 1, and moving it back shows first to firstVisiblePos - 1. Moving the bottom edge forward shows lastVisiblePos + 1 to last, and moving it back hides last + 1 to lastVisiblePos. Each plus or minus one now sits in an argument, where it says which boundary position is excluded, instead of being split between a loop header and a callback.

Take a remembered range of 3 to 8 and a new one of 5 to 10. Today the top loop runs i over 3 and 4 and hides those, then the bottom loop runs i over 8 and 9 and shows 9 and 10. Under the new lines the calls are hidden 3 to 4 and shown 9 to 10. The callbacks are identical and in the same order, but the second pair can be read straight off the arguments.

Going back from 5 to 10 to 3 to 8 exercises the other two branches. Today the top loop shows 3 and 4, and the bottom loop again visits 8 and 9 but hides 9 and 10. The new calls are shown 3 to 4, then hidden 9 to 10. The top edge is still handled before the bottom edge, which matters if a listener keeps a running set of visible positions.

A long jump deserves a look because the ranges may not overlap. From 0 to 4 to 10 to 14, the present code hides 0 through 9 and then shows 5 through 14, so positions 5 to 9 are hidden before they are shown. That is odd, but it is what listeners get today, and correcting it would be a behaviour change of its own. The new calls, hidden 0 to 9 and shown 5 to 14, reproduce it exactly.

The nested test for inequality followed by a test for direction can flatten into an if and an else if. The remembered position is then assigned unconditionally afterwards; when the edge has not moved, that writes the value already there. I keep the assignment after the callbacks, as now, and I keep the first-range branch storing both fields before it notifies anyone.

The listener check stays inside the loops of the two new methods rather than moving in front of them. A listener that clears itself through a callback stops receiving positions in the middle of a run today, because the field is read on each pass, and hoisting the check would turn that into a null dereference. One fine point does shift: several loop bounds currently read the remembered fields on every pass, whereas arguments are fixed at the call. Only a callback that triggers another dispatch synchronously could tell the difference, which is probably not something any listener does.

The bare -1 is the next thing to name. It marks that no range has been seen yet, and RecyclerView already provides NO_POSITION with that value and that meaning. Using it in the field initialiser and in the comparison makes the state readable without a constant of our own. A separate boolean would also work, but it would be one more field to keep in step with firstVisiblePos for no gain.

In the RecyclerView callback, a local named count is forced to zero when last is zero, and is otherwise last - first, which is one less than the number of visible items. Dispatch only happens when it is not zero. But dispatchVisibleRange already ignores anything where last - first is not positive. For 0 to 0 the callback skips the call today; under the new lines the call is made and does nothing, since last > first is false. The same holds for 4 to 4 and for -1 to -1.

The one input where the two guards disagree is first at -1 with last at 0. Both values come from the same layout manager in the same pass, and -1 from findFirstVisibleItemPosition means that nothing is visible, so last should then be -1 as well. I am comfortable leaving the decision to a single place. A range of just one item is still ignored, as it is now; whether that is desirable is a separate question, and I leave it alone.

A test should drive the scroll listener with a recording listener and pin the exact sequence of callbacks: the first range, a step forward, a step back, an unchanged range that yields nothing, a change at only one edge, and the disjoint jump. It should also check that a single-item range reports nothing, and that clearing the listener from inside a callback ends the run quietly. Those cases cover every branch and both ends of every run, which is where an off-by-one would show.

@@ -11,7 +11,7 @@
  *
  */
 public class VisibleRangeTracker {
-    private int firstVisiblePos = -1; // position of topmost visible view.
+    private int firstVisiblePos = RecyclerView.NO_POSITION; // position of topmost visible view, NO_POSITION until a range is seen.
     private int lastVisiblePos; // position of bottom-most visible view.
     private ItemVisibilityListener listener;
 
@@ -44,65 +44,61 @@
             if (l != null) {
                 int first = l.findFirstVisibleItemPosition();
                 int last = l.findLastVisibleItemPosition();
-                int count = last == 0 ? 0 : last - first;
-                if (count != 0) {
-                    dispatchVisibleRange(first, last);
-                }
+                dispatchVisibleRange(first, last);
             }
         }
     };
 
     private void dispatchVisibleRange(int first, int last) {
-        int count = last - first;
         // Dispatch visible range
-        if (count > 0) {
-            if (firstVisiblePos == -1) {
+        if (last > first) {
+            if (firstVisiblePos == RecyclerView.NO_POSITION) {
                 /*
                  * First visible range.
                  */
                 firstVisiblePos = first;
                 lastVisiblePos = last;
-                for (int i = first; i < lastVisiblePos + 1; i++) {
-                    if (listener != null) {
-                        listener.onItemShown(i);
-                    }
+                notifyShown(first, last);
+            } else {
+                if (first > firstVisiblePos) {
+                    // View scrolled upwards
+                    notifyHidden(firstVisiblePos, first - 1);
+                } else if (first < firstVisiblePos) {
+                    // View scrolled down
+                    notifyShown(first, firstVisiblePos - 1);
                 }
-            } else {
-                if (first != firstVisiblePos) {
-                    if (first > firstVisiblePos) {
-                        // View scrolled upwards
-                        for (int i = firstVisiblePos; i < first; i++) {
-                            if (listener != null) {
-                                listener.onItemHidden(i);
-                            }
-                        }
-                    } else {
-                        // View scrolled down
-                        for (int i = first; i < firstVisiblePos; i++) {
-                            if (listener != null) {
-                                listener.onItemShown(i);
-                            }
-                        }
-                    }
-                    firstVisiblePos = first;
+                firstVisiblePos = first;
+
+                if (last > lastVisiblePos) {
+                    // Items entered at the bottom
+                    notifyShown(lastVisiblePos + 1, last);
+                } else if (last < lastVisiblePos) {
+                    // Items left at the bottom
+                    notifyHidden(last + 1, lastVisiblePos);
                 }
+                lastVisiblePos = last;
+            }
+        }
+    }
 
-                if (last != lastVisiblePos) {
-                    if (last > lastVisiblePos) {
-                        for (int i = lastVisiblePos; i < last; i++) {
-                            if (listener != null) {
-                                listener.onItemShown(i + 1);
-                            }
-                        }
-                    } else {
-                        for (int i = last; i < lastVisiblePos; i++) {
-                            if (listener != null) {
-                                listener.onItemHidden(i + 1);
-                            }
-                        }
-                    }
-                    lastVisiblePos = last;
-                }
+    /**
+     * Reports every position between {@code from} and {@code to}, both inclusive, as shown.
+     */
+    private void notifyShown(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (listener != null) {
+                listener.onItemShown(i);
+            }
+        }
+    }
+
+    /**
+     * Reports every position between {@code from} and {@code to}, both inclusive, as hidden.
+     */
+    private void notifyHidden(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (listener != null) {
+                listener.onItemHidden(i);
             }
         }
     }
